The frame component reveals nodes at timed moments, but an action only fires when the reported playback position equals its scaled time exactly. Players report progress at intervals, so a position that jumps over an action's time, for example from 2900 to 3100 for an action at 3 seconds, silently misses it and the node never appears. Actions should fire once playback passes their time, even between reports. Seeking backwards should let earlier actions take effect again, and stopping or detaching should start the next playback fresh instead of remembering the old position.

Today triggerOnShowActions reads the actions array from the config of event 12. It scales each action's "progress" from seconds to milliseconds and caps it at the duration. It then reveals the target node only when position == progress. The inline comment already admits the weakness: a position that skips past the value misses the action. Callers probably report progress from a timer or player callback, and those rarely land on exact multiples of 1000 milliseconds, so in practice most actions timed to whole seconds may never fire.

The fix is to treat each call as covering a span of playback, not a single instant. I keep the position from the previous call in a new field, lastPosition, which starts at -1. An action fires when its scaled progress is greater than the previous position and at most the current one, a half-open window (previous, position]. Over a run of increasing positions the windows join without gaps or overlaps, so every action whose time is reached fires exactly once.

Using -1 as the "nothing reported yet" value keeps the start of playback working. An action at progress 0 with a first call at position 0 falls in (-1, 0] and fires, just as it does now through equality. Starting at 0 would lose those actions, which is why I avoid it.

One alternative is to keep equality and widen it with a tolerance, say firing when the position is within some number of milliseconds of the action. That needs a magic constant tied to how often some player reports. It can still miss when reports are sparse, and it can fire twice when two reports fall inside the tolerance. Another alternative is a set of already-fired action indexes. That works, but it needs its own reset rules for seeks and still needs the previous position to know what was skipped. The window on its own covers both needs with one long.

Seeking backwards is the case the window needs extra care for. If the previous position is 5000 and the next call reports 1000, then (5000, 1000] is empty and actions at or below 1000 would not fire again. So when position is below the stored value, I treat it as a restart and use -1 as the lower bound. Every action up to the new position fires again. Revealing a node is only setVisibility(View.VISIBLE), which does no harm when repeated on a node that is already visible, so firing earlier actions again is safe. It also covers a node that something else hid in the meantime. A repeated call with the same position gives the empty window (p, p], so nothing fires twice. Today such a call would set the node visible again, with no visible difference.

The duration cap keeps its current meaning and arithmetic. I move it into a small helper that still computes optInt("progress") * 1000 as an int and clamps it to (int) duration when it is larger. Take duration 2500 and an action with progress 3. The action becomes 2500. With reports at 2400 and then 2500, the second window (2400, 2500] fires it, the same as under equality. With reports at 2400 and 2600, which can happen when the player overshoots its nominal duration, equality never matches 2500, while the window (2400, 2600] fires it.

For the main example, take an action at progress 3 and duration 10000. With reports at 2900 and then 3100, the present lines compare 3000 against 2900 and then 3100 and never fire. Under the new lines the first call sees (-1, 2900], which does not hold 3000. The second sees (2900, 3100], which does, so the node named by nodeId becomes visible.

I update lastPosition at the top of the method, before checking whether event 12 exists or has a config. The stored position should track playback whether or not actions are configured, so a config that appears later does not see a stale -1 and fire everything at once. The discarded config.optString("type") call moves into the helper that fetches the actions array, so that lookup still happens the way it does now. The root lookup and findById call stay as they are, pulled into a showNode helper so the loop reads as window test plus dispatch. An "onShow" action still reveals a node anywhere in the tree.

The lifecycle hooks are the other place the stored position matters. After onStop or onDetach, a later playback on the same component should begin again from the start, not continue from where the old one ended. Otherwise an action at 0 would not fire if the new run happened to start at a position no lower than the last one reported. Both hooks therefore set lastPosition back to -1. onPause and onResume stay empty, since a pause keeps the playback position and the next report simply continues the window. The header comment at the top of the file describes exact matching and lifecycle hooks that do nothing, so it needs to describe the window, the seek reset and the two hooks that now reset. The comments inside the loop about exact equality also become false and have to go.

A test should pin down a few cases. Reports of 2900 then 3100 fire an action at 3 exactly once. Repeating 3100 fires nothing more. A report of 0 first fires an action at 0. A capped action fires when the report passes the duration. Going 5000 then 1000 fires actions at or below 1000 again. After onStop, a first report of 0 fires the action at 0 again.

@@ -2,8 +2,10 @@
  * Frame-layout group component that, besides building its frame view, reveals other nodes of the
  * same tree at set playback moments. A caller passes the current position and total duration to
  * triggerOnShowActions, which reads the actions list from the config of event 12. For each onShow
- * action whose time matches the position exactly, it finds the root component and makes the node
- * named by nodeId visible. The lifecycle hooks at the end do nothing.
+ * action whose time lies after the previously reported position and at or before the current one,
+ * it finds the root component and makes the node named by nodeId visible. A position earlier than
+ * the previous one restarts the window from the beginning. onStop and onDetach forget the previous
+ * position; the other lifecycle hooks do nothing.
  */
 package com.bytedance.sdk.openadsdk.core.ugeno.component.action;
 
@@ -24,6 +26,12 @@
  * Frame Layout
  */
 public class ActionFrameComponent extends UGenGroup {
+
+    /**
+     * Position passed to the previous triggerOnShowActions call, or -1 when playback has not
+     * reported a position yet or has been reset.
+     */
+    private long lastPosition = -1;
 
     public ActionFrameComponent(Context context) {
         super(context);
@@ -50,51 +58,84 @@
      * position and duration must share the unit of the scaled progress, which is milliseconds
      * given the seconds-to-milliseconds scaling below. Nothing happens unless event 12 is
      * registered and has a config.
+     *
+     * An action fires when its scaled progress is greater than the position of the previous call
+     * and at most the current position, so a position that skips past an action still fires it,
+     * and repeating a position fires nothing again. A position lower than the previous one is
+     * treated as a seek back: the window restarts from the beginning, so every action up to the
+     * new position fires again.
      */
     public void triggerOnShowActions(long position, long duration) {
-        UGenEvent lottieEvent;
-        if (hasEvent(12) && (lottieEvent = this.events.get(12)) != null) {
-            JSONObject config = lottieEvent.getConfig();
-            if (config == null) {
-                return;
+        long previous = lastPosition;
+        if (position < previous) {
+            previous = -1;
+        }
+        lastPosition = position;
+        JSONArray actions = getTimedActions();
+        if (actions == null) {
+            return;
+        }
+        for (int i = 0; i < actions.length(); i++) {
+            JSONObject action = actions.optJSONObject(i);
+            if (action == null) {
+                continue;
             }
-            config.optString("type");
-            JSONArray actions = config.optJSONArray("actions");
-            if (actions != null && actions.length() > 0) {
-                for (int i = 0; i < actions.length(); i++) {
-                    JSONObject action = actions.optJSONObject(i);
-                    if (action != null) {
-                        String type = action.optString("type");
-                        // Action time is given in seconds and capped at the duration
-                        int progress = action.optInt("progress") * 1000;
-                        // Example: progress 3 becomes 3000, and with duration 2500 it is cut to
-                        // 2500, so an action timed past the end fires when position reaches the
-                        // end.
-                        if (((long) progress) > duration) {
-                            progress = (int) duration;
-                        }
-                        // Exact equality means the action fires only if the caller passes a
-                        // position equal to the scaled progress, so a position that skips past
-                        // that value misses the action.
-                        if (position == progress) {
-                            if (TextUtils.equals(type, "onShow")) {
-                                // The target is looked up from the tree's root, so nodeId may name
-                                // any node in the tree, not only children of this frame.
-                                UGenComponent root = findRoot(this);
-                                String nodeId = action.optString("nodeId");
-                                if (root != null) {
-                                    root.findById(nodeId).setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }
-                    }
+            String type = action.optString("type");
+            long progress = resolveActionTime(action, duration);
+            if (progress > previous && progress <= position) {
+                if (TextUtils.equals(type, "onShow")) {
+                    showNode(action.optString("nodeId"));
                 }
             }
         }
     }
 
+    /**
+     * Returns the non-empty actions list from the config of event 12, or null when there is none.
+     */
+    private JSONArray getTimedActions() {
+        UGenEvent lottieEvent;
+        if (!hasEvent(12) || (lottieEvent = this.events.get(12)) == null) {
+            return null;
+        }
+        JSONObject config = lottieEvent.getConfig();
+        if (config == null) {
+            return null;
+        }
+        config.optString("type");
+        JSONArray actions = config.optJSONArray("actions");
+        if (actions == null || actions.length() <= 0) {
+            return null;
+        }
+        return actions;
+    }
+
+    /**
+     * Action time is given in seconds and capped at the duration. Example: progress 3 becomes
+     * 3000, and with duration 2500 it is cut to 2500, so an action timed past the end fires once
+     * position reaches the end.
+     */
+    private long resolveActionTime(JSONObject action, long duration) {
+        int progress = action.optInt("progress") * 1000;
+        if (((long) progress) > duration) {
+            progress = (int) duration;
+        }
+        return progress;
+    }
+
+    /**
+     * The target is looked up from the tree's root, so nodeId may name any node in the tree, not
+     * only children of this frame.
+     */
+    private void showNode(String nodeId) {
+        UGenComponent root = findRoot(this);
+        if (root != null) {
+            root.findById(nodeId).setVisibility(View.VISIBLE);
+        }
+    }
+
     public void onDetach() {
-
+        lastPosition = -1;
     }
 
     public void onPause() {
@@ -106,6 +147,6 @@
     }
 
     public void onStop() {
-
+        lastPosition = -1;
     }
 }
